The menu-screen tests check only the happy path of each screen. Nothing checks that the main menu reaches Settings, About and Exit, or that Help's scrolling stops at its top and bottom. Only the sound-off case of vibration is covered: nothing proves that turning vibration off actually stops it. Pause and resume are tried only on Help and the main menu. The device-swapping code in the settings test also restores the real device only if `playTrack` returns normally. Broaden these cases so the menus, scroll limits, vibration switch and resume behaviour are all pinned down.

These tests share one view and run in name order. a_ boots the game and opens the main menu. b_ enters Help and About. c_ switches sound and vibration off. d_ pauses and resumes. e_ exits and reads the settings back. Each test leaves the view where the next one expects it, so any widening has to return the screen to the main menu with the highlight where it was. It also must not undo the settings that e_ reads back.

In a_, the walk covers only 27, the hidden 28 and 29. The menu continues to 30, 31 and 32, which the later tests reach through Phone.choose. No test shows that plain DOWN and UP keys land on them one by one. I want a_ to press DOWN from 27 and see 29, because the hidden Load game is skipped. Then it should see 30, 31 and 32 in turn. Coming back, UP from 32 should give 31, 30 and 29, and one more UP should give 27, because 28 is hidden. After that walk I check again that hidden[0] and hidden[2] are still set. The highlight ends on 27 exactly as it did before, so b_ starts from the same place. I do not test DOWN past Exit, because nothing in these lines says whether the menu wraps or stops there.

In b_, the comment says each DOWN or UP moves scrollPos by one line. Only the middle of the text is exercised: two downs give 2, and one up gives 1. The limits are untested. I first check that Help opens with scrollPos at 0. Then I press UP once and require it to stay at 0. As things stand, an UP that went to -1 would make the later "two downs give 2" check fail, but only indirectly. A direct check names the real rule. For the bottom, I press DOWN scrollMax + 3 times from line 1. That certainly passes the end whatever scrollMax is, since scrollMax is already asserted to be positive. Then I require scrollPos to equal scrollMax. One UP from there must give scrollMax - 1, which shows the position is not stuck. For example, if scrollMax is 5, then from 1 the loop presses DOWN 8 times. A clamped scroll ends at 5, an unclamped one at 9, and the UP then gives 4. FIRE still leaves Help for state 1 afterwards, so the existing About check follows unchanged.

c_ builds a Proxy over Device inline, swaps it in with DeviceFactory.setDevice, plays track 3 and swaps the real device back. If playTrack threw, the proxy would stay installed for d_ and e_. Every later vibrate would then go through a proxy whose counter nobody reads. More importantly, I now need the same measurement twice: once with sound off and once with vibration off. Repeating the proxy block would double a fiddly piece of reflection. So I move it into a private static helper that takes the view and a track number. The helper clears soundPending as before, plays the track, puts the real device back in a finally block, and returns the count. The first call in c_ keeps its old meaning: with sound off, track 3 still vibrates once.

After choosing 50, the test checks vibrateOn and that the highlight falls on 51. By analogy with the sound entry, where choosing 48 hides index 0 and moves the highlight to 49, choosing 50 should hide index 2. I assert hidden[2]. I also assert that hidden[0] and soundOn are still as c_ left them, so switching vibration cannot quietly bring sound back. Then the same track 3 must give zero vibrate calls. This is the check that was missing: until now, vibrateOn being false said nothing about whether playTrack honours it.

I keep the settings in their off state. e_ creates a fresh GameView, calls loadOptions, and expects both soundOn and vibrateOn to be false. Turning either switch back on in c_ would break that. I also do not know which entry would turn sound back on, so I leave that case out.

d_ pauses on Help, expects state 15, resumes, and expects 6. It never shows that the place inside Help survives. I press DOWN once after entering Help and keep the resulting scrollPos. After resuming, I require the same value. Otherwise a resume that rebuilt Help from the top would still pass the state check.

The rule that startApp returns to the open screen is stated for any screen, but it is tried only on Help and, at the end, on the main menu. I add Settings (21) and About (7). Each one is opened with Phone.choose, paused and resumed, and then left with its own exit: choosing 52 for Settings and the right soft key for About. Using those exits after the resume also shows that the screen's input handling came back with it, not just the number in view.state.

For that repetition I add a second helper, pauseAndResume. It fetches the MIDlet, calls pauseApp, asserts state 15 on Phone.view, and calls startApp. It declares throws Exception, as d_ already does for the MIDletBridge calls. The main-menu case at the end of d_ uses it too. There I add an assertion that state is 1 after the resume, next to the existing repaintNeeded check. The first pause on Help keeps its inline calls, so the scrollPos captured before pausing reads naturally in place.

The order of the suite stays the same. d_ still finishes on the main menu with sound and vibration off, and e_ still finds 32 there, so its exit and settings checks are untouched. None of the changes needs a new import. Proxy, Device, DeviceFactory, MIDlet and MIDletBridge are all imported already, and the helpers use only what the tests call today.

One risk is worth naming. The new assertions encode behaviour I infer rather than read. Clamping at the ends of Help, hidden[2] after choosing 50, and scrollPos surviving a pause all follow from the comments and the parallel cases, but they are probably true rather than shown. That is the point of pinning them down: if the game does something else on any of them, the failing assertion points straight at the screen and key involved.

@@ -47,6 +47,23 @@
 		Phone.key(Phone.UP);
 		Phone.key(Phone.UP);
 		assertEquals(27, view.mainMenu.firstId + view.mainMenu.selected);
+		// Down walks Help, Settings, About and Exit in turn, and coming back up from Exit passes
+		// over the hidden 28 again on the way to 27.
+		Phone.key(Phone.DOWN);
+		assertEquals(29, view.mainMenu.firstId + view.mainMenu.selected);
+		for(int id = 30; id <= 32; id++)
+		{
+			Phone.key(Phone.DOWN);
+			assertEquals(id, view.mainMenu.firstId + view.mainMenu.selected);
+		}
+		for(int id = 31; id >= 29; id--)
+		{
+			Phone.key(Phone.UP);
+			assertEquals(id, view.mainMenu.firstId + view.mainMenu.selected);
+		}
+		Phone.key(Phone.UP);
+		assertEquals(27, view.mainMenu.firstId + view.mainMenu.selected);
+		assertTrue(view.mainMenu.hidden[0] && view.mainMenu.hidden[2]);
 	}
 
 	@Test
@@ -56,6 +73,10 @@
 		Phone.choose(view.mainMenu, 29);
 		assertEquals(6, view.state);
 		assertTrue(view.font.scrollMax > 0);
+		// Help opens at its top line, and up from there stays on it.
+		assertEquals(0, view.font.scrollPos);
+		Phone.key(Phone.UP);
+		assertEquals(0, view.font.scrollPos);
 		// Each DOWN or UP moves scrollPos by one line, and fire leaves Help for the menu. About is
 		// state 7, left with the right soft key.
 		Phone.key(Phone.DOWN);
@@ -63,6 +84,12 @@
 		assertEquals(2, view.font.scrollPos);
 		Phone.key(Phone.UP);
 		assertEquals(1, view.font.scrollPos);
+		// Past the last line DOWN holds scrollPos at scrollMax, and one UP leaves it again.
+		for(int i = 0; i < view.font.scrollMax + 3; i++)
+			Phone.key(Phone.DOWN);
+		assertEquals(view.font.scrollMax, view.font.scrollPos);
+		Phone.key(Phone.UP);
+		assertEquals(view.font.scrollMax - 1, view.font.scrollPos);
 		Phone.key(Phone.FIRE);
 		assertEquals(1, view.state);
 		Phone.choose(view.mainMenu, 31);
@@ -83,24 +110,16 @@
 		assertEquals(49, view.settingsMenu.firstId + view.settingsMenu.selected);
 		assertTrue(view.settingsMenu.hidden[0]);
 		// With sound off, the track of a lost unit still vibrates.
-		Device phone = DeviceFactory.getDevice();
-		int[] vibrations = {0};
-		// The proxy counts vibrate calls on the emulator's device and passes every call on. The
-		// real device is put back before the count is checked.
-		DeviceFactory.setDevice((Device)Proxy.newProxyInstance(Device.class.getClassLoader(), new Class[] {Device.class},
-				(proxy, method, args) ->
-				{
-					if(method.getName().equals("vibrate"))
-						vibrations[0]++;
-					return method.invoke(phone, args);
-				}));
-		view.soundPending = false;
-		view.playTrack(3);
-		DeviceFactory.setDevice(phone);
-		assertEquals(1, vibrations[0]);
+		assertEquals(1, vibrationsFor(view, 3));
 		Phone.choose(view.settingsMenu, 50);
 		assertFalse(view.vibrateOn);
 		assertEquals(51, view.settingsMenu.firstId + view.settingsMenu.selected);
+		// Vibration off hides its entry, index 2, leaves sound as it was, and the same track no
+		// longer vibrates.
+		assertTrue(view.settingsMenu.hidden[2]);
+		assertTrue(view.settingsMenu.hidden[0]);
+		assertFalse(view.soundOn);
+		assertEquals(0, vibrationsFor(view, 3));
 		// The panel, drawn at x 20, holds its widest entry within the screen.
 		assertTrue(20 + view.settingsMenu.width + 20 <= 128);
 		Phone.choose(view.settingsMenu, 52);
@@ -112,16 +131,33 @@
 	{
 		GameView view = Phone.view;
 		Phone.choose(view.mainMenu, 29);
+		// Help is scrolled a line first, so that resuming has a place in it to keep.
+		Phone.key(Phone.DOWN);
+		int line = view.font.scrollPos;
 		MIDlet midlet = GameMIDlet.getInstance();
 		MIDletBridge.getMIDletAccess(midlet).pauseApp();
-		// pauseApp shows state 15, and startApp returns to the screen that was open, Help (6).
+		// pauseApp shows state 15, and startApp returns to the screen that was open, Help (6),
+		// at the line it was scrolled to.
 		assertEquals(15, view.state);
 		MIDletBridge.getMIDletAccess(midlet).startApp();
 		assertEquals(6, view.state);
+		assertEquals(line, view.font.scrollPos);
 		Phone.key(Phone.FIRE);
-		// The main menu draws only on demand: resumed, it is drawn again.
-		MIDletBridge.getMIDletAccess(midlet).pauseApp();
-		MIDletBridge.getMIDletAccess(midlet).startApp();
+		// Settings (21) and About (7) come back the same way, and their own exits still work
+		// after the resume.
+		Phone.choose(view.mainMenu, 30);
+		pauseAndResume();
+		assertEquals(21, view.state);
+		Phone.choose(view.settingsMenu, 52);
+		assertEquals(1, view.state);
+		Phone.choose(view.mainMenu, 31);
+		pauseAndResume();
+		assertEquals(7, view.state);
+		Phone.key(Phone.RIGHT_SOFT);
+		assertEquals(1, view.state);
+		// The main menu draws only on demand: resumed, it is the menu again and it is drawn again.
+		pauseAndResume();
+		assertEquals(1, view.state);
 		assertTrue(view.repaintNeeded);
 	}
 
@@ -143,4 +179,44 @@
 		assertFalse(again.vibrateOn);
 	}
 
+	/**
+	 * Plays track once with the emulator's device behind a proxy that counts vibrate calls and
+	 * passes every call on, and gives the count. The real device is put back before returning,
+	 * even if the track throws.
+	 */
+	private static int vibrationsFor(GameView view, int track)
+	{
+		Device phone = DeviceFactory.getDevice();
+		int[] vibrations = {0};
+		DeviceFactory.setDevice((Device)Proxy.newProxyInstance(Device.class.getClassLoader(), new Class[] {Device.class},
+				(proxy, method, args) ->
+				{
+					if(method.getName().equals("vibrate"))
+						vibrations[0]++;
+					return method.invoke(phone, args);
+				}));
+		try
+		{
+			view.soundPending = false;
+			view.playTrack(track);
+		}
+		finally
+		{
+			DeviceFactory.setDevice(phone);
+		}
+		return vibrations[0];
+	}
+
+	/**
+	 * Pauses and resumes the MIDlet as the phone does, checking that the pause screen (15) is
+	 * shown in between.
+	 */
+	private static void pauseAndResume() throws Exception
+	{
+		MIDlet midlet = GameMIDlet.getInstance();
+		MIDletBridge.getMIDletAccess(midlet).pauseApp();
+		assertEquals(15, Phone.view.state);
+		MIDletBridge.getMIDletAccess(midlet).startApp();
+	}
+
 }
